The record screen has two problems with which tab it shows. First, the tab the user is looking at is forgotten when the activity is recreated, for example on rotation. A user who switched to bookmarks is put back on whatever tab the launching intent asked for, usually history. Second, an out-of-range "tab_index" value is passed straight to the scroller, and then no tab is highlighted at all.

The screen should keep the visible tab across recreation. A requested tab index outside the two pages should be brought to the nearest valid tab. Callers that pass 0 or 1, or nothing, must see the same result as today.

Today `onCreate` reads the `tab_index` extra with a default of 1, hands it unchanged to `scroller.snapToScreen(whichScreen, false)` and then calls `selectTab(whichScreen)`. The `savedInstanceState` bundle is passed to `super.onCreate` but is never read for the tab. Nothing is ever written into the outgoing state either, because the activity does not override `onSaveInstanceState`. So recreation always falls back to the intent's value.

The activity keeps its original intent across recreation. A screen opened with the default lands on history again after every rotation, even if the user had tapped the bookmark tab or flung over to it. The snap callback highlights the tab the user reached, but that information lives only in the views' selected state and the scroller's position. The activity itself remembers nothing.

The second gap is in `selectTab`. Its loop sets `tabViews[i].setSelected(index == i)`, and its own comment notes that an out-of-range index clears every tab. Take an intent with `tab_index` = 5. Today the code calls `snapToScreen(5, false)`, whatever the scroller makes of that, and then `selectTab(5)` leaves both tabs unselected. The user then sees a tab bar with nothing highlighted. With `tab_index` = -1 the result is the same.

The fix has two parts that belong together, since both decide which tab the screen opens on. The activity needs to know which tab is current so it can save it. The starting index, whether it comes from the intent or from restored state, needs to be forced into the range of `pages` before it reaches the scroller.

To know the current tab I add an int field. The natural place to update it is `selectTab`, because both paths into the highlighted state go through it: `onCreate` calls it directly and `onSnapToScreen` forwards to it. I considered updating the field in `onClick` instead. That would miss flings, which probably reach the activity only through the snap callback, and it would record the index before the snap actually happened. `selectTab` only records the index when it is within `tabViews.length`. An odd callback value therefore can never poison what is saved, and the existing rule that an out-of-range index clears every tab stays as it is.

For restoring, I save the field under its own key in an `onSaveInstanceState` override. In `onCreate` I read the intent value first and then, if `savedInstanceState` is not null, prefer the saved value, with the intent value as its fallback. Saved state wins because it reflects what the user last did. The intent only describes what the caller wanted at launch. The key is a new, private string that lives only in the activity's own instance state, so no stored format or outside protocol changes. The extra keeps its literal name, `tab_index`, which other code probably builds intents with. I only move that string and the default 1 into named constants so the launch default and the field's initial value cannot drift apart.

I clamp rather than reset to the default. Negative values go to 0, bookmarks. Values at or above `pages.length` go to `pages.length - 1`, history. For the 5 above, the new code snaps to 1 and highlights history. For -1 it snaps to 0 and highlights bookmarks. I prefer nearest-valid over falling back to 1 because it is predictable, and it keeps the screen consistent if a third page is ever added to `pages` and `tabViews` together. The clamp runs after the saved value is chosen, so a corrupt or stale bundle value is covered as well.

Valid inputs are unaffected. With no extra, `getIntExtra` still gives 1, the clamp leaves it alone, and history is snapped to and highlighted exactly as now. With `tab_index` = 0 bookmarks is shown as before. The order in `onCreate` stays the same: pages are attached and loaded, the scroller snaps, the tab is selected, and then the click listeners are set. `onClick`, `onSnapToScreen` and `onDestroy` keep their behaviour. The header comment gets a sentence about the extra, the clamp and the saved state so it still describes how the first tab is chosen.

One edge case is the order of saving and restoring. `onSaveInstanceState` runs after the user's last snap, so the field holds the tab on screen at that moment. If the scroller never fired the callback, for instance because the user did nothing, the field still holds the value `onCreate` selected, since `selectTab` stores it there. A second edge case: the scroller may restore its own scroll offset as a view. If it does, our explicit `snapToScreen(whichScreen, false)` with the saved value points at the same screen, so the two agree. That still has to be checked in the scroller, but it cannot make things worse than today, where the intent value overrides it.

Tests should pin down three things. Start the activity with no extra, tap the bookmark tab, recreate it through the activity controller, and assert that `tab_bookmark` is selected and `tab_history` is not. Start it with `tab_index` = 5 and assert that `tab_history` is selected. Start it with -1 and assert that `tab_bookmark` is selected. The existing test that starts the activity and expects history selected, then clicks bookmarks, should pass unchanged, since both of those paths use valid indices.

I keep the change inside this activity. `HorizontalScroller` and the pages need nothing new, and the only Android API involved, `Bundle`, is already imported for `onCreate`.

@@ -2,7 +2,9 @@
  * Hosts the bookmark and history pages side by side in a horizontal scroller with two tabs. Index
  * 0 is bookmarks and index 1 is history across pages, tabViews and the snap targets, so these
  * arrays and onClick must stay in step. A tab click snaps the scroller, and the scroller's snap
- * callback then highlights the matching tab. onDestroy releases both pages.
+ * callback then highlights the matching tab. onDestroy releases both pages. The first tab comes
+ * from the "tab_index" extra, or from the saved instance state after recreation, and is clamped
+ * to the range of pages so that some tab is always highlighted.
  */
 package com.seltetix.browser.record;
 
@@ -17,9 +19,23 @@
 
 public class RecordActivity extends BaseActivity implements OnClickListener, SnapToScreenListener {
 	
+	/**
+	 * 启动时指定标签的Intent参数
+	 */
+	private static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * 保存当前标签的状态键
+	 */
+	private static final String STATE_TAB_INDEX = "record_tab_index";
+	/**
+	 * 未指定时默认显示历史
+	 */
+	private static final int DEFAULT_TAB_INDEX = 1;
+	
 	private HorizontalScroller scroller;
 	private RecordPage[] pages = new RecordPage[2];
 	private View[] tabViews = new View[2];
+	private int currentTab = DEFAULT_TAB_INDEX;
 	
 	/**
 	 * 选中标签
@@ -31,6 +47,23 @@
 			// every tab.
 			tabViews[i].setSelected(index == i);
 		}
+		// 记录当前标签，用于重建时恢复
+		if(index >= 0 && index < length) {
+			currentTab = index;
+		}
+	}
+	
+	/**
+	 * 将标签序号限制在页面范围内
+	 */
+	private int clampTab(int index) {
+		if(index < 0) {
+			return 0;
+		}
+		if(index >= pages.length) {
+			return pages.length - 1;
+		}
+		return index;
 	}
 	
 	/**
@@ -82,14 +115,27 @@
 			pages[i].load();
 		}
 		
-		// 切换tab
-		int whichScreen = getIntent().getIntExtra("tab_index", 1);
+		// 切换tab：重建时优先恢复之前显示的标签，否则使用Intent指定的标签
+		int whichScreen = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+		if(savedInstanceState != null) {
+			whichScreen = savedInstanceState.getInt(STATE_TAB_INDEX, whichScreen);
+		}
+		whichScreen = clampTab(whichScreen);
 		scroller.snapToScreen(whichScreen, false);
 		selectTab(whichScreen);
 		
 		// 点击监听
 		findViewById(R.id.tab_history).setOnClickListener(this);
 		findViewById(R.id.tab_bookmark).setOnClickListener(this);
+	}
+
+	/**
+	 * 保存当前标签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTab);
 	}
 
 	@Override
